When a video has no quality at or below the tier that the measured bandwidth asks for, the detector hands the callback null. A video offered only in 720p therefore gets no recommendation at all on a poor or unknown connection, even though one playable quality exists. Callers that would rather play something than nothing should be able to ask for the nearest higher quality in that case. Today's behaviour, strictly downward with null as the result, must stay the default so that existing callers see no difference.

Today `checkRecommendMode` maps each bandwidth state to one tier name and resolves it through `getQuality`. That method only walks down the ladder. 720p falls back to 480p, 480p to 360p, and 360p to 240p. A request for 240p that misses returns null at once. The resulting quality goes straight to `callback.onResponse(q)`, and the comment above that call already admits the callback can receive null when no matching or lower quality exists.

That null result is the gap. Take a video whose only quality is named "720p". On a POOR or UNKNOWN connection the switch asks for `MODE_240`, the map has no such key, and `getQuality` returns null. The caller has a perfectly playable stream but gets no recommendation. The same happens for MODERATE with only 480p and 720p present: 360p misses, 240p misses, null. For some callers null is the right answer, since they may prefer to show an error rather than stall on a heavy stream. For others, any playable quality beats none. Which one fits is the caller's decision, so this should be an option and not a change of behaviour.

I keep the existing two-argument `checkRecommendMode` and have it delegate with the option off. I add a public overload that takes a `boolean allowHigher` before the callback. The only existing use passes a video and a lambda, so it still compiles and gets exactly what it gets today. I keep the two-argument `getQuality` untouched, because its javadoc describes the strict downward rule and is still accurate for it. A new three-argument `getQuality` first tries that strict path. Only if the result is null and `allowHigher` is set does it scan upward from the requested tier.

For the upward scan I add an ordered `MODES` array, lowest to highest. I considered mirroring the existing recursion with an upward chain of `if (mode.equals(...))` calls. But a single array makes the order explicit in one place, and a short loop reads more clearly than a second ladder of string comparisons. The loop skips entries until it passes the requested mode, then returns the first later mode present in the map. Because the downward pass already failed, every tier at or below the requested one is known to be absent, so looking only above is enough. The nearest higher tier wins. POOR with 480p and 720p both present gives 480p, not 720p, and that keeps the choice as close as possible to what the bandwidth suggests.

Some edge cases remain. An empty map still gives null on both paths, because the strict `getQuality` returns null and the scan finds nothing. A video whose names all fall outside the four known tiers, such as only "1080p", also still gives null. The scan only knows the four names in `MODES`, and guessing an ordering for unknown labels would be speculation. EXCELLENT never reaches the upward scan with a useful result, since 720p is the top tier. If 720p through 240p are all absent, the loop finds nothing above it and returns null. Duplicate names still behave as before, because the map is built the same way.

The listener captures `allowHigher` as a final parameter, so each registration keeps its own setting. The single-listener rule is unchanged: a new call still removes the previous listener and stops sampling before registering again.

Two examples. For a video with only "720p" under POOR, the present code yields null. With the option on, the strict pass gives null, and the scan passes "240p", finds "360p" and "480p" absent and "720p" present, so it yields the 720p quality. With the option off it still yields null. For a video with "360p" and "720p" under MODERATE, both paths yield 360p directly, since the requested tier exists.

Comments need to follow the behaviour. The header comment says the detector falls back downward, so it has to mention the upward option. The comment above `callback.onResponse` should say that null now also depends on the option. A test should pin down POOR with only 720p: null by default, 720p with the option. It should also check that POOR with 480p and 720p picks 480p, that only "1080p" gives null either way, and that an empty quality list gives null either way.

@@ -2,8 +2,9 @@
  * Picks a video quality from measured bandwidth. checkRecommendMode indexes the video's qualities
  * by name, registers one listener with the connection-class manager and starts bandwidth sampling.
  * Each bandwidth state change calls the callback with the quality for that bucket, falling back
- * downward through getQuality. Only one listener is kept at a time: a new call unregisters the
- * previous one and stops its sampling before starting again.
+ * downward through getQuality. If the caller allows it, a bucket with nothing at or below it
+ * falls upward to the nearest higher quality instead. Only one listener is kept at a time: a new
+ * call unregisters the previous one and stops its sampling before starting again.
  */
 package net.dratelin.core.video;
 
@@ -22,10 +23,22 @@
     private static final String MODE_480 = "480p";
     private static final String MODE_720 = "720p";
     private static final String MODE_240 = "240p";
+    // Ordered from lowest to highest, used when falling back upward.
+    private static final String[] MODES = {MODE_240, MODE_320, MODE_480, MODE_720};
 
     private static ConnectionClassManager.ConnectionClassStateChangeListener sListener;
 
     public static void checkRecommendMode(Video video, final SimpleCallback<Video.Quality> callback) {
+        checkRecommendMode(video, false, callback);
+    }
+
+    /**
+     * Same as {@link #checkRecommendMode(Video, SimpleCallback)}, but when allowHigher is true a
+     * bucket with no matching or lower quality resolves to the nearest higher one, so POOR with
+     * only 720p gives 720p instead of null.
+     */
+    public static void checkRecommendMode(Video video, final boolean allowHigher,
+                                          final SimpleCallback<Video.Quality> callback) {
         ArrayList<Video.Quality> list = video.getVideoSize();
         // Keys are the quality names, so a duplicate name keeps the last quality in the list.
         final WeakHashMap<String, Video.Quality> map = new WeakHashMap<>();
@@ -46,21 +59,22 @@
                 switch (bandwidthState) {
                     case POOR:
                     case UNKNOWN:
-                        q = getQuality(MODE_240, map);
+                        q = getQuality(MODE_240, map, allowHigher);
                         break;
                     case MODERATE:
-                        q = getQuality(MODE_320, map);
+                        q = getQuality(MODE_320, map, allowHigher);
                         break;
                     case GOOD:
-                        q = getQuality(MODE_480, map);
+                        q = getQuality(MODE_480, map, allowHigher);
                         break;
                     case EXCELLENT:
-                        q = getQuality(MODE_720, map);
+                        q = getQuality(MODE_720, map, allowHigher);
                         break;
 
                 }
                 // The callback runs on every state change while sampling continues, and it can
-                // receive null when no matching or lower quality exists.
+                // receive null when no matching or lower quality exists, or, with allowHigher,
+                // when no known quality exists at all.
                 callback.onResponse(q);
             }
         };
@@ -82,4 +96,21 @@
         if (mode.equals(MODE_480)) return getQuality(MODE_320, map);
         return getQuality(MODE_240, map);
     }
+
+    /**
+     * Tries the downward fallback first. If that gives null and allowHigher is set, returns the
+     * nearest quality above mode, or null if none of the known modes above it exists.
+     */
+    private static Video.Quality getQuality(String mode, WeakHashMap<String, Video.Quality> map,
+                                            boolean allowHigher) {
+        Video.Quality q = getQuality(mode, map);
+        if (q != null || !allowHigher) return q;
+
+        boolean above = false;
+        for (String m : MODES) {
+            if (above && map.containsKey(m)) return map.get(m);
+            if (m.equals(mode)) above = true;
+        }
+        return null;
+    }
 }
